A conversation sync that has already published its list empties it again if loading the remaining not-allowed conversations then fails. A cancelled sync also empties the list, and the cancellation never reaches the caller. The user sees their chats vanish although they were fetched correctly. Keep the list in both cases and let cancellation propagate. Loading must still end, and failures before publishing must still clear the list.

On a refresh, the function assigns items to conversationsState, sets loadingState to false, and only then runs LoadChatMessagesSuspend for notAllowedItems on the IO dispatcher. That last call sits under the same catch of Throwable as everything else, and this catch assigns emptyList() to conversationsState. The handler cannot tell a sync that produced nothing from one whose list is already on screen. It also catches the CancellationException that a suspending call throws when the coroutine is cancelled, so cancellation is treated as a failed load and then swallowed.

Take a refresh that returns three conversations, one of them not allowed, where LoadChatMessagesSuspend throws an IOException. Today conversationsState goes to three items and then to an empty list. With the change it stays at three items and loadingState stays false. Now take a sync that is cancelled while the state holds five conversations from an earlier run. Today the state becomes empty and the function returns normally. With the change the five remain, loadingState becomes false, and the caller gets a CancellationException.

For the late failure I give the call its own try block, because that is exactly the stretch in which the list has already been published. A boolean recording whether publishing has happened would also work, but it would have to be declared outside the outer try and checked in the handler, which spreads one local fact over the function. Only the extra data for the not-allowed conversations can be missing after such a failure, and that does not justify hiding the allowed ones. The inner handler calls ensureActive, so a cancellation at this stage is not swallowed there and goes on to the outer handler.

In the outer handler I check whether the current coroutine is still active instead of catching CancellationException by type. A timeout inside a library call also surfaces as a subclass of CancellationException while our own coroutine is still running. That is an ordinary failure, and it should keep clearing the list when it happens before publishing. Conversely, if some other exception arrives when the coroutine is already cancelled, ensureActive throws the CancellationException rather than passing an unexpected error to the caller. I use currentCoroutineContext because the CoroutineScope receiver need not be the coroutine that is actually running the function. The three helpers need imports, and the header comment should state the failure rules.

Callers will notice one difference: code that follows the call in a cancelled coroutine no longer runs as if the sync had finished. Tests should pin down four cases: a failure after publishing keeps the items, a failure before publishing still yields an empty list, a cancellation keeps the previous list and is rethrown, and a timeout inside the early loading still clears the list. In all four cases loadingState should end as false.

@@ -3,13 +3,17 @@
  * flag. An empty result clears the list. A result whose first conversation belongs to a client
  * other than the current one only ends loading. Otherwise the conversations are split by consent
  * state. A refresh loads extra data on the IO dispatcher for allowed conversations before
- * publishing, and for the rest after.
+ * publishing, and for the rest after. A failure before publishing clears the list. A failure after
+ * publishing, or a cancellation at any point, leaves the list as it is.
  */
 package com.walletconnect
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.dalvetec.android.library.Client
 import org.dalvetec.android.library.ConsentState
@@ -58,10 +62,24 @@
         }
         viewModel.conversationsState.value = items
         viewModel.loadingState.value = false
-        withContext(Dispatchers.IO) {
-            com.walletconnect.LoadChatMessagesSuspend(viewModel, notAllowedItems, consentList, nickName)(this)
+        try {
+            withContext(Dispatchers.IO) {
+                com.walletconnect.LoadChatMessagesSuspend(viewModel, notAllowedItems, consentList, nickName)(this)
+            }
+        } catch (error: Throwable) {
+            // The list is already published and stays valid without this extra data, so only a
+            // cancellation is passed on.
+            currentCoroutineContext().ensureActive()
         }
     } catch (error: Throwable) {
+        // A cancelled sync says nothing about the conversations, so the list is kept and the
+        // cancellation goes on to the caller. A timeout inside a call leaves this coroutine
+        // active and counts as a failure.
+        val context = currentCoroutineContext()
+        if (!context.isActive) {
+            viewModel.loadingState.value = false
+            context.ensureActive()
+        }
         viewModel.conversationsState.value = emptyList()
         viewModel.loadingState.value = false
     }
